The clock-comparison helpers print a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but give nothing back. Code that wants to act on that verdict, or a test that wants to check it, has to capture standard output. The verdict can also contradict the readings. The clock is read a third time for the equality test, so two matching readings can still produce "moving forward". Each comparison should hand back the same text it prints. That text should follow from one pair of readings, and the printed line should stay as it is.

Today each of compareClocks1 through compareClocks5 stores one reading of System.currentTimeMillis() in precheck. It then reads the clock again inside the first if condition. If that reading is not smaller, it reads the clock a third time inside the else-if condition. The chosen message goes to System.out.println and the method returns void. The doc comment on compareClocks1 already admits the oddity. Its example is precheck 1000, a second read of 1000 and a third read of 1001, which prints "Ok, time still moving forward" even though the first two readings matched.

That gives two gaps with one root cause. The verdict can only be observed by intercepting standard output, because the method hands nothing back. The verdict is also not a function of any single pair of readings: the less-than test and the equality test each compare precheck with a different instant. A caller that wants to know "did the clock move between my two reads?" gets an answer that can mix two different later instants.

The feature I want is small. Each compareClocks method should return the message it prints, and that message should be decided from exactly two readings. Printing stays, with the same three texts, so anyone watching the output sees what they see today.

I pull the three-way choice into one static method that takes two longs, the earlier and the later reading, and returns one of the three existing strings. Each compareClocks method then does three things: it reads precheck, passes precheck and one fresh currentTimeMillis() to the helper, and prints and returns the result. The comparison logic is currently copied five times. With the helper it lives in one place, and it can be tested with fixed numbers and no clock at all. I make the helper public and static so a test can call it directly. It touches no instance state, so it does not need an activity instance, which is awkward to build outside the framework.

I considered fixing only the triple read inside each method, by storing the second reading in a local and comparing that local twice. That fixes consistency but leaves the comparison duplicated five times, and it is still untestable without controlling the clock. I also considered returning an enum or a boolean instead of the string. But the string is the outcome the methods already expose, and returning the very text that was printed keeps the printed line and the returned value in step by construction. A new type would add a second vocabulary for the same three outcomes.

Changing the return type from void to String is source-compatible for existing callers. A statement like compareClocks1(); still compiles and simply discards the value. The method names stay the same and they still take no arguments. I know of no callers elsewhere in the program, and anything that calls these methods is probably compiled together with this class, so the different method descriptor does not matter in practice.

Here is the concrete behaviour, using the existing doc example. Under the present lines, precheck 1000, second read 1000 and third read 1001 print "Ok, time still moving forward" and return nothing. Under the new lines only two reads happen. With precheck 1000 and a second read of 1000, the method prints "Time stood still!" and returns that same string. A second read of 1001 prints and returns "Ok, time still moving forward".

A second example is a clock set back between reads, say precheck 1000 and a second read of 999. Today the first condition is true, and "Time travelling, woo hoo!" is printed without a third read. Under the new lines the helper gets (1000, 999), sees that later is less than earlier, and the method prints and returns "Time travelling, woo hoo!". The outcome matches; only the return value is new.

On edge cases: the helper compares plain longs, so there is no overflow concern. It never subtracts, it only uses < and ==. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly. Equal inputs always give "Time stood still!". Every pair of longs falls into exactly one of the three branches, so the helper never returns null, and the compareClocks methods never return null either.

The existing comment that says the first branch can be taken only if the system time is set back between the two reads is still true. It now describes the single call to the helper, so I keep its wording and move it next to that call. The doc comment on compareClocks1 is different. "read up to three times" and its example become false, so I rewrite it to say the clock is read exactly twice, give the corrected example, and note that the returned text is the printed text. The class header says some helpers "compare successive wall-clock readings and print the outcome". I extend that to say they also return the outcome.

compareClocks3 and compareClocks4 are adjacent and identical apart from their names, so I handle them together. compareClocks2 directly follows compareClocks1, and compareClocks5 stands alone among unrelated helpers. All five get the same shape of body, so none of them behaves differently from its siblings afterwards.

Nothing else in the class changes. printGreeting, idleLoop, currentDate and failWrapped keep their code. onCreate still calls super first and then setContentView with the same layout. No new import is needed, because the helper uses only long comparisons and String literals already in the file.

A test should pin down the helper with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the instance methods, a test can redirect System.out and check that the single printed line equals the returned string. It should also check that the return is one of the three texts, most likely the "moving forward" or "stood still" one on a normally running clock.

The result is that each comparison answers one clear question, whether the second reading is before, equal to or after the first. It states that answer both on standard output and to its caller, and the logic that decides it sits in one place that can be exercised without the clock.

@@ -3,7 +3,7 @@
  * resource. The rest of the class is a set of independent helpers that keep no fields and touch no
  * shared state, so the order of calls among them does not matter. Some write a fixed line to
  * standard output, some count with empty loop bodies, some return a newly built Date, some compare
- * successive wall-clock readings and print the outcome, and some always end by throwing an
+ * successive wall-clock readings, print the outcome and return it, and some always end by throwing an
  * unchecked exception.
  */
 package wellera.jisuan.action.ui.vjhwrv21;
@@ -125,37 +125,40 @@
   }
 
   /**
-   * The clock is read up to three times: once into precheck, once for the less-than test and, only
-   * if that test fails, again for the equality test. Example: precheck 1000, second read 1000 (not
-   * less), third read 1001 (not equal) prints the "moving forward" message, even though the first
-   * two readings matched.
-   */
-  public void compareClocks1() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    // currentTimeMillis follows the wall clock, so this branch can be taken only if the system
-    // time is set back between the two reads.
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
+   * Picks the message for a clock comparison from two readings taken in order: earlier is the
+   * first reading and later the second. It depends only on its arguments, so the same pair always
+   * gives the same message and every outcome can be checked without touching the clock.
+   */
+  public static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
-  }
-
-  public void compareClocks2() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * The clock is read exactly twice: once into precheck and once more, and the message is chosen
+   * from that pair alone. Example: precheck 1000 and a second read of 1000 print and return "Time
+   * stood still!"; a second read of 1001 gives "Ok, time still moving forward". The returned
+   * String is the same text that was printed, so callers may ignore it or act on it.
+   */
+  public String compareClocks1() {
+    long precheck = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, so the first message can be chosen only if the
+    // system time is set back between the two reads.
+    String message = describeClockStep(precheck, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
+  public String compareClocks2() {
+    long precheck = System.currentTimeMillis();
+    String message = describeClockStep(precheck, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 
   public void idleLoop5() {
@@ -170,30 +173,18 @@
     }
   }
 
-  public void compareClocks3() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
-  }
-
-  public void compareClocks4() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+  public String compareClocks3() {
+    long precheck = System.currentTimeMillis();
+    String message = describeClockStep(precheck, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
+  public String compareClocks4() {
+    long precheck = System.currentTimeMillis();
+    String message = describeClockStep(precheck, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 
   public Date currentDate3() {
@@ -244,17 +235,11 @@
     }
   }
 
-  public void compareClocks5() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+  public String compareClocks5() {
+    long precheck = System.currentTimeMillis();
+    String message = describeClockStep(precheck, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 
   public void idleLoop9() {
